When a copy response contains two or more failed entries, the caller only gets a bare `UnexpectedErrorException`. The server's error code, messages and sources are all dropped, although a single failure is reported in full. Someone copying several entities therefore cannot tell what went wrong or where.

Let code that builds the transformer choose to have several failures reported as one API error, provided they all carry the same error code. The error should have that code and give the message and source of every failure. Failures with differing codes stay unexpected errors, and without this choice every result stays as it is today.

`prepareResult` recognises two shapes of response. Exactly one done entry with no failures is a success, and exactly one failed entry becomes an `ApiException` with the server's code, message and source. Everything else falls into the last branch, which wraps an `UnexpectedErrorException` created without arguments. A response with two failed entries lands there only because the condition is `copyEntity.failed.size == 1`, even though each entry carries the same useful data as a single failure would.

Take a response with no done entries and two failed ones, both with code 404, message "Not found", and sources "/a" and "/b". Today `failed.size` is 2, so the result holds an `UnexpectedErrorException`, and neither 404 nor the two paths reach the caller. With the new option on, the result holds an `ApiException` with `ErrorCode.byCode(404)` and the text "ErrorMessage: Not found\nSource: /a\nErrorMessage: Not found\nSource: /b".

The class comment documents the unexpected error as the result for any other response, and some code may branch on that exception type. The copy gateway factory builds this transformer with no arguments, so it should keep getting exactly what it gets now. That is why I make this a constructor parameter, `reportSeveralFailures`, which defaults to false. It goes last in the parameter list, so positional arguments for the existing parameters keep their meaning.

The hard question is which code to report, because the `ApiException` built here takes one `ErrorCode`. Using the first failure's code in every case would be simple, but if the entries carry 404 and 403, a caller that reacts to "not found" would be misled about the second entry. I therefore report several failures together only when their codes agree. A mixed response stays an `UnexpectedErrorException` even with the option on, which loses detail but claims nothing false.

I compare the numeric codes, not the looked-up `ErrorCode` values. The existing comment says that a code the API does not name maps to `UNKNOWN_ERROR`, so two different unnamed codes would look equal after the lookup. Comparing the result of `code.toInt()` keeps them apart, and it is the same conversion that the lookup already uses.

The decision goes into a small helper, `canReportFailures`. It accepts one failure straight away, whatever the option says, and rejects anything else while the option is off. With the option on, it requires exactly one distinct code. An empty list has zero distinct codes, so a response with neither done nor failed entries, or with two done entries and no failures, is still unexpected.

The text for one failure moves into `describeFailure` with the same pieces in the same order, and the branch joins the descriptions with a line break. For a single entry there is nothing to join, so code 403 with message "Denied" and source "/c" gives "ErrorMessage: Denied\nSource: /c" both before and after. I reuse this branch for one and for many failures because a second branch would duplicate the exception construction and could drift from the first. The text grows with the number of failures, and I accept that without a cap, since silently leaving out sources would defeat the purpose.

Done entries alongside several failures need a deliberate answer too. One done entry with one failed entry already gives the failure's error, because the success check requires `failed.isEmpty()`. With the option on, one done entry with two failures that share a code follows the same rule and gives the combined error. The numbered rules in the class comment need a new entry for this case, and the catch-all rule moves to fifth place.

Tests should pin down both settings. With the default, two failures with equal codes must still give `UnexpectedErrorException`. With the option on, equal codes must give one `ApiException` with that code and both sources in response order, while codes 404 and 403 must give `UnexpectedErrorException`. A single failure should produce an identical code and text under both settings, and an empty response should stay unexpected under both. Two different codes that the API does not name are worth a case as well, because that is where comparing looked-up values would go wrong.

@@ -23,14 +23,21 @@
  * return error.
  * 3. If single failed object was returned by server, we return error that corresponds to server error
  * response.
- * 4. If any other result is returned by server - we return "Unexpected error" error as result.
+ * 4. If several failed objects with the same error code were returned by server and
+ * [reportSeveralFailures] is true, we return single error with that code, which describes every
+ * failed object.
+ * 5. If any other result is returned by server - we return "Unexpected error" error as result.
+ *
+ * @param reportSeveralFailures whether several failed objects with the same error code are reported
+ * as one API error. By default they result in "Unexpected error".
  */
 class CopyEntityResponseTransformer(
     private val copyFailedEntityResponseTransformer: ResponseTransformer<CopyFailedEntityResponse, CopyFailed> =
         CopyFailedEntityResponseTransformer(),
     private val remoteFileInfoResponseTransformer: ResponseTransformer<RemoteFileInfoResponse, RemoteFileInfo> =
         RemoteFileInfoResponseTransformer(),
-    private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl()
+    private val normalizationStrategy: NormalizationStrategy = NormalizationStrategyImpl(),
+    private val reportSeveralFailures: Boolean = false
 ) : ResponseTransformer<CopyEntityResponse, DomainGatewayResult<RemoteFileInfo>> {
 
     override fun transform(response: CopyEntityResponse): DomainGatewayResult<RemoteFileInfo> {
@@ -50,22 +57,34 @@
         return Copy(done, failed)
     }
 
+    /**
+     * Single failure can always be reported. Several failures can be reported together only if it is
+     * requested and one error code fits all of them.
+     */
+    private fun canReportFailures(failed: List<CopyFailed>): Boolean {
+        if (failed.size == 1) return true
+        if (!reportSeveralFailures) return false
+        // Numeric codes are compared, because different codes that the API does not name would
+        // look the same after lookup.
+        val distinctCodes = failed.map { it.code.toInt() }.distinct()
+        return distinctCodes.size == 1
+    }
+
     private fun prepareResult(copyEntity: Copy): DomainGatewayResult<RemoteFileInfo> {
         // Success needs exactly one done entry and no failures. For example, 1 done with 1 failed
         // gives that failure's error, and 2 done with 0 failed gives UnexpectedErrorException.
         return if (copyEntity.done.size == 1 && copyEntity.failed.isEmpty()) DomainGatewayResult(
             copyEntity.done[0]
-        ) else if (copyEntity.failed.size == 1) {
-            val failed = copyEntity.failed[0]
-            // The message and source of the failure are joined into one text for the exception.
-            val errorMessage: String = "ErrorMessage: " +
-                    failed.message +
-                    "\nSource: " +
-                    failed.source
+        ) else if (canReportFailures(copyEntity.failed)) {
+            // The descriptions of all failures are joined into one text for the exception.
+            val errorMessage: String = copyEntity.failed.joinToString("\n") { failed ->
+                describeFailure(failed)
+            }
+            // All failures share one code here, so the first one is enough.
             // The code is converted to Int before lookup; a code the API does not name maps to
             // UNKNOWN_ERROR.
             val errorCode: ErrorCode =
-                ErrorCode.byCode(failed.code.toInt())
+                ErrorCode.byCode(copyEntity.failed[0].code.toInt())
             DomainGatewayResult<RemoteFileInfo>(
                 ApiException(
                     errorCode,
@@ -76,4 +95,12 @@
             UnexpectedErrorException()
         )
     }
+
+    // The message and source of the failure are joined into one text.
+    private fun describeFailure(failed: CopyFailed): String {
+        return "ErrorMessage: " +
+                failed.message +
+                "\nSource: " +
+                failed.source
+    }
 }
